A tap on a filter tag hands the listener a filter and its new state, but no position. After updating the map, the screen that owns it must either redraw every tag or work out for itself where that filter sits in the map's order. Whatever it notifies, the title is set again along with the colours.

Let callers ask for one filter's tag to be redrawn by naming the filter, calling it `notifyFilterChanged`. Only the selection look and the tap behaviour should be refreshed. A filter without a tag should be ignored. Existing notify calls must keep working as they do now.

The adapter leaves state entirely to its owner: the header comment says it never writes the map or requests a redraw, and that both must come from outside. That division is sound, but it leaves the owner badly equipped for the second half. The listener receives a `VendorFilter` and a Boolean, while RecyclerView's notify calls want a position. The filters fragment builds the adapter with just such a two-argument lambda, so at the moment it learns of a tap it knows the filter and not the index.

The index is knowable, because the bind code copies `filters.keys` into a list and indexes that list by position. An owner can repeat the same walk over the keys, but then the rule that position equals insertion order lives in two places. The easy alternative is a full `notifyDataSetChanged`, which rebinds every visible tag to change one. I want the adapter to answer the question of which position a filter has, since it already defines the answer.

The second gap is in the bind itself. At present it ends in a single `holder.bind` call whatever payload came with the notification, so a change of selection also sets `txtName.text` again. Worse, a change notified without a payload normally makes the default item animator cross-fade between two holders, which is a visible flicker for what is only a change of colour. A payload lets the animator keep the same holder, and gives the bind a way to tell a selection change from a full one.

So I add `notifyFilterChanged(filter)`, which finds the filter's index among the keys and calls `notifyItemChanged` with a private marker object. When every payload is that marker, the bind calls a new `bindSelection` on the holder; otherwise it calls `bind` as before. `bind` sets the title and then calls `bindSelection`, so text colour, background and toggle are drawn by the same lines on both routes and cannot drift apart.

I considered letting the adapter write the map as well, or redraw by itself after a tap. Both would change the contract stated in the header: an owner that refuses a toggle, or updates the map later, would find the tag already flipped. Keeping the new call explicit leaves that decision outside, and an owner that never uses it gets what it gets today. The constructor is untouched, so the fragment's trailing lambda still fits. The header comment has to name the new call, because it tells the reader how redraws are meant to happen.

The click listener is the part that is easy to forget. The toggle sends `!selected` as captured at bind time, so refreshing only the colours would leave a tag that looks unselected but still sends false on the next tap. That is why `bindSelection` takes the filter too and the listener is renewed inside it. The other trap is `all` on an empty list, which is true: a fresh bind carries no payload and must set the title, hence the `isNotEmpty` check. A payload of any other kind, alone or mixed with the marker, also falls back to the full bind.

Take a map holding filter A as false and filter B as true, where the owner sets B to false after a tap. Today it has to come up with position 1 itself, and `notifyItemChanged(1)` leads to `holder.bind(B, false)`, title included. With the new call, `notifyFilterChanged(B)` finds index 1, and the bind reaches `bindSelection(B, false)`: gray text, the plain background, and a toggle that next sends true. For a filter C that is not a key, `indexOf` gives -1 and nothing is notified.

Changing the value of an existing key does not move it in a `LinkedHashMap`, so the index stays right after the update. Adding or removing keys is a different matter and still needs the ordinary insert, remove or full notifications. A test should pin down that the call notifies exactly one position, that an unknown filter notifies none, that a marker-only bind leaves the title alone while renewing the toggle, and that an empty or foreign payload still binds everything.

@@ -1,8 +1,9 @@
 /*
  * Shows one tag per entry of a filter-to-selected map, in the map's insertion order. Selected tags
  * get green text and background, and the others are gray. Tapping a tag passes the filter and the
- * inverse of its drawn state to filterSliderListener. The adapter never writes the map or requests
- * a redraw, so the map update and notify calls must come from outside.
+ * inverse of its drawn state to filterSliderListener. The adapter never writes the map and never
+ * redraws a tag on its own. The map update must come from outside, followed by a call to
+ * notifyFilterChanged for the changed filter or by one of the usual notify calls.
  */
 package com.syvarex.android.vendorlist.adapter
 
@@ -29,6 +30,12 @@
      */
     private val grayColor = ContextCompat.getColor(context, R.color.textColorGray)
     private val greenColor = ContextCompat.getColor(context, R.color.colorLightGreen)
+
+    /**
+     * Marks a change notification that concerns only the selection of a tag, not its title.
+     */
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int {
         return filters.size
     }
@@ -47,7 +54,26 @@
         val l = mutableListOf<VendorFilter>()
         l.addAll(filters.keys)
         // A null lookup is treated as unselected.
-        holder.bind(l[position], if (filters[l[position]]!=null)filters[l[position]]!! else false)
+        val selected = filters[l[position]] ?: false
+        // An empty list means a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(l[position], selected)
+        } else {
+            holder.bind(l[position], selected)
+        }
+    }
+
+    /**
+     * Redraws the tag of one filter after its value in the map was changed from outside. Only the
+     * selection is drawn again, the title is left alone. A filter that is not in the map has no
+     * tag, so the call does nothing for it. Added or removed filters still need the usual notify
+     * calls.
+     */
+    fun notifyFilterChanged(filter: VendorFilter) {
+        val position = filters.keys.indexOf(filter)
+        if (position >= 0) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
 
@@ -57,6 +83,14 @@
 
         fun bind(filter: VendorFilter, selected: Boolean) {
             txtName.text = filter.title
+            bindSelection(filter, selected)
+        }
+
+        /**
+         * Draws the selection colors and renews the click listener, which depends on the selection
+         * as well.
+         */
+        fun bindSelection(filter: VendorFilter, selected: Boolean) {
             txtName.setTextColor(if (selected) greenColor else grayColor)
             lnlContainer.setBackgroundResource(if (selected) R.drawable.shape_search_tag_background_green else R.drawable.shape_search_tag_background)
             // The toggle sends !selected as captured at this bind, so it reflects the last drawn
